The message-action helper in CommonUtils misbehaves whenever a message carries plain text instead of a web address.

- If the context belongs to no activity, such as the application context, building the alert dialog crashes the app.
- If the caller asks for the current screen to close, the screen closes the moment the dialog appears, so the dialog goes with it and the user never gets to read the text.
- A view's context that merely wraps an activity is not recognised, so the screen is not closed at all.

The same narrow activity test also affects phone dialling, and the progress dialog can be shown on an activity that is already destroyed. These helpers should work out which activity is really behind the context, and only show a window where one can be shown.

Today handleAction does three things in a row. It opens a web address through openUrl, or else shows the text in an AlertDialog built from whatever context it was given. Then, if finishCurrent is set and the context is an Activity, it calls finish at once. Each step has a problem that comes from how the context is treated.

The first problem is the dialog. AlertDialog.Builder(context).show() needs a window token, and only an activity has one. When the context is the application context, or a service, show() throws WindowManager.BadTokenException. The guard at the top only rejects a null context and empty text, so nothing stops this. One caller passes targetView.context, which is whatever the view was inflated with. That is usually the activity, but it can be a wrapper.

The second problem is the ordering with finishCurrent. The dialog is shown, and on the very next line the activity is told to finish. Finishing destroys the activity's window, and that takes the dialog down with it. The text the user was meant to read flashes at best, and the framework logs a leaked window. The comment above the finish call says the screen closes "after the page starts or the dialog shows". That is true, but it is exactly the trouble: showing is not the same as being read.

The third problem is the test `context instanceof Activity`. A ContextThemeWrapper or any other ContextWrapper around an activity fails it. Views under an android:theme attribute, or inside toolbars, commonly carry such a wrapper. So for those contexts finishCurrent silently does nothing, even for a web address. callPhone has the same test. There it decides whether to add FLAG_ACTIVITY_NEW_TASK, so a wrapped activity context makes the dialler start in a new task for no reason.

I could special-case each caller, but the causes live in this file, so the fix belongs here. I want one private lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, which is what the application context does in the end.

Activity is itself a ContextWrapper, so the instanceof Activity test must come before stepping to the base. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object.

Both instanceof tests then use this lookup. In callPhone the NEW_TASK flag is added only when no activity stands behind the context. The startActivity call can stay on the original context, since ContextWrapper forwards it to its base. In handleAction the lookup decides whether a dialog can be shown and which activity to finish.

Deciding whether a dialog can be shown needs more than "is there an activity". showProgressDialog already checks isFinishing before showing. However, an activity that is destroyed but was never finished, for example after a configuration change, also throws when a dialog is added to it. isDestroyed covers that case, but it only exists from Jelly Bean MR1. The file already branches on Build.VERSION.SDK_INT for the status bar, so the same style fits here. I put the null, finishing and destroyed checks into one private predicate, and use it in both showProgressDialog and handleAction. The activity that can show the progress dialog is then judged the same way as the one that can show the message.

createProgressDialog still builds the dialog before the check. A null activity will still fail there, as it does now, and I am not changing that.

When no activity can host the dialog, the text should still reach the user. showToast exists for that: it uses the application context and already ignores a null context or empty text. The message then still appears, just less prominently, instead of crashing the app.

For the finish ordering, I attach an OnDismissListener when finishCurrent is set, and call finish from it. The positive button with a null listener dismisses the dialog. The back key cancels it, and cancelling also dismisses. So every way out of the dialog closes the screen, and the screen outlives the dialog, as it should. After show() the method returns, so the closing code below does not also run for the dialog path.

I still build the dialog from the original context rather than from the activity found behind it. If the context is a theme wrapper, the dialog keeps that wrapper's styling. The window token still comes from the activity underneath, because the wrapper forwards the window service to its base.

The closing code below now runs only after a web page starts or a toast shows. It uses the activity found through the lookup, and skips it if that activity is already finishing. The dismiss listener gets the same isFinishing guard, so that nothing finishes twice if the activity is closed some other way first. I update the comments above handleAction and above the closing code to describe toast versus dialog and the closing after dismissal. The comment in showProgressDialog now says the dialog is also left unshown for a destroyed activity.

Two examples make the difference concrete. First, handleAction is called with the application context, type 0, the text "订单已取消" and finishCurrent false. Today it throws BadTokenException from show(). With the change the lookup returns null, the predicate says no, and the text appears as a short toast. Second, handleAction is called with a ContextThemeWrapper around an activity, type 0, "https://…" and finishCurrent true. Today the page opens but the activity stays, because the wrapper is not an Activity. With the change the page opens and the activity behind the wrapper finishes. A third case is an activity context, plain text and finishCurrent true. Today the dialog is destroyed almost at once. With the change it stays until the user presses 确定 or back, and then the activity finishes.

Nothing visible to callers changes in name or signature. Every helper keeps its parameters, and the aliases keep calling the same implementations. The one caller of handleAction passes false for finishCurrent, and a view context whose activity is alive, so for it only the crash path changes.

Tests with Robolectric should cover these points:
- A ContextThemeWrapper around an activity gets finished for a URL action with finishCurrent.
- The application context with text produces a toast and no exception.
- An activity with text and finishCurrent is not finishing until the dialog is dismissed, and is finishing after.
- callPhone with a wrapped activity starts an intent without FLAG_ACTIVITY_NEW_TASK, and with the application context it adds the flag.
- showProgressDialog on a destroyed activity returns a dialog that is not showing.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -62,9 +64,9 @@
 
     public static ProgressDialog showProgressDialog(Activity activity) {
         ProgressDialog dialog = createProgressDialog(activity);
-        // The dialog is returned even when it is not shown, so the caller can dismiss it either
-        // way without a null check.
-        if (activity != null && !activity.isFinishing()) {
+        // The dialog is returned even when it is not shown, because the activity is finishing or
+        // already destroyed, so the caller can dismiss it either way without a null check.
+        if (canHostWindow(activity)) {
             dialog.show();
         }
         return dialog;
@@ -72,6 +74,16 @@
 
     public static ProgressDialog showProgress(Activity activity) {
         return showProgressDialog(activity);
+    }
+
+    /**
+     * Whether a dialog can be attached to the activity now: a finishing or destroyed activity has
+     * no window left to add it to, and showing one there throws.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        // isDestroyed exists from Jelly Bean MR1 on; older versions only have the finishing test.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static int dp(float dp) {
@@ -121,8 +133,9 @@
         // ACTION_DIAL only opens the dialler with the number filled in; it does not place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-        // Starting an activity from a context that is not an Activity needs a new task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a context that belongs to no Activity needs a new task; a
+        // wrapper around an Activity passes the start on to it and stays in its task.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -133,6 +146,23 @@
 
     public static void dial(Context context, String phone) {
         callPhone(context, phone);
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as the theme wrapper a view
+     * may carry; null when the context belongs to no activity, as the application context does.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a wrapper, so it has to be recognised before stepping past it.
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the walk going forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public static void setStatusBar(Activity activity) {
@@ -222,19 +252,41 @@
 
     /**
      * Acts on an action carried by a message: a web address opens in the web page, anything
-     * else is shown as text.
+     * else is shown as text. The text goes in a dialog when the context belongs to an activity
+     * that can still show one, and in a toast otherwise. With finishCurrent the activity behind
+     * the context is closed, after the dialog is dismissed when there is one.
      */
     public static void handleAction(Context context, int type, String value, boolean finishCurrent) {
         if (context == null || TextUtils.isEmpty(value)) return;
+        // The context may be a wrapper, such as the one a view gets from a theme, so the
+        // activity is looked up behind it rather than tested on the context itself.
+        final Activity activity = findActivity(context);
         if (value.startsWith("http://") || value.startsWith("https://")) {
             openUrl(context, value);
+        } else if (canHostWindow(activity)) {
+            AlertDialog dialog = new AlertDialog.Builder(context).setMessage(value).setPositiveButton("确定", null).create();
+            if (finishCurrent) {
+                // Closing the activity right away would take the dialog down with it before it
+                // is read and leak its window; the activity closes once the dialog goes, by the
+                // button or by back.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!activity.isFinishing()) activity.finish();
+                    }
+                });
+            }
+            dialog.show();
+            return;
         } else {
-            new AlertDialog.Builder(context).setMessage(value).setPositiveButton("确定", null).show();
-        }
-        // The current screen is closed after the page starts or the dialog shows, and only when
-        // the context is an Activity.
-        if (finishCurrent && context instanceof Activity) {
-            ((Activity) context).finish();
+            // A dialog needs an activity window; the application context or a closing activity
+            // gets the text as a toast instead of a crash.
+            showToast(context, value);
+        }
+        // The current screen is closed after the page starts or the toast shows, and only when
+        // an activity stands behind the context.
+        if (finishCurrent && activity != null && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
